On the card management list, the gift card balance line prints the word "null" when no total balance is available, and it does so even while cards are still loading. The card limit alert has the same fault when its limit text is missing. The text below the bank card title already has a loading placeholder. The balance should be covered by the same placeholder during loading, whether or not a balance is known. After loading it should show the balance, or no line at all if there is none. The limit alert should still appear, without the stray word. Bank card text stays as it is.

The balance line passes "$totalGiftBalance" to TextComposable2.text. totalGiftBalance is a String?, and a Kotlin string template converts a null reference to the four characters null. The only conditions around the call inside its section are showGiftCardFlag == true and showAddGiftCardButton == true, which say nothing about whether a balance exists. So any composition of that section with both flags set and no balance puts a meaningless word where the user expects an amount of money.

The limit alert has the same cause. When maxCardLimitReached is true, InformationCard receives "$maxCardLimitInfo", and the comment above the call already admits that a null value becomes the literal text null. The condition tests the flag but not the text, so the two can disagree, and the alert then shows the word to the user.

Loading makes the balance case more likely. The total is probably unknown until the gift cards have been fetched, so null is an ordinary value at that stage and not a rare failure. The bank card header text deals with loading properly: it wraps its modifier in LoadingPlaceholder.placeholder and passes isLoadingDelegate.value, the placeholder colour and a highlight of the same colour. The balance line has no such treatment, so the two headers behave differently in the same list during the same load.

I therefore want three outcomes for the balance. While loading is true, the line is always drawn and covered by the placeholder. When loading is false and a balance exists, the line shows that balance exactly as it does now. When loading is false and the balance is null, there is no line, because there is nothing true to display.

The smallest fix would be to replace the template with totalGiftBalance ?: "". That removes the word, but it leaves a blank full-width line after loading, still carrying CardAmountSemantics, and it gives no sign that an amount is on its way. Checking only for null has the opposite weakness: the row would be shorter during loading and would grow when the amount arrives. Combining the null check with the loading state avoids both problems.

The placeholder needs a line to cover, so during loading I draw the text even without a balance and pass an empty string. An empty Text should still measure one line high, and the modifier fills the width, so the placeholder gets a sensible area. I expect this to match the height of the line once the amount arrives, but it should be checked on a device, because it depends on how the text component measures an empty string.

A balance that is already known is also covered while loading is true. This is a visible difference from today, when the old amount stays readable. I think it is right, because an amount shown during a reload may be about to change, and the bank card header text is already covered whenever the same state is true. Having one rule for both texts is easier to understand than having the balance treat the first load and a reload differently.

For the code, I do not want a second copy of the placeholder setup. The balance and the bank card text already make nearly the same TextComposable2.text call, with the same replyTypography.l style, the same defaults and the same 65532 mask. I move that call and the placeholder into a private headerText, which takes the text and the base modifier. The bank card branch passes the same string and the same fillMaxWidth modifier as before, so its arguments to the text call are equivalent to the present ones.

The modifier has to be a parameter because the balance differs in one respect: its full-width modifier also carries CardAmountSemantics. I build that modifier in a private giftCardBalance and let headerText apply the placeholder around it. The semantics stay on the line both during loading and afterwards, so whatever relies on them still finds the amount line whenever it is drawn.

The balance line can now appear and disappear between passes while the rest of the header stays in place. The section branches already wrap their content in replaceable groups, for example the limit alert with key -1803936953, and I follow that pattern. giftCardBalance always opens a group with its own key, evaluates the condition inside it and always closes it. When the condition turns false, the old text node goes away with the content of that group and is not matched against something else.

With showAddGiftCardButton true, totalGiftBalance null and loading true, the present lines draw the text null with no placeholder. The new lines pass an empty string and a placeholder whose visible argument is true. If loading then becomes false and the balance is still null, the present lines keep showing null, while the new condition is false and no text is drawn. With a balance of "25.00" and loading false, both versions draw 25.00, and the placeholder is passed false.

For the alert I replace the template with maxCardLimitInfo ?: "". I considered hiding the alert when the text is missing, but the flag still says that the limit is reached, and the card also receives the pops_max_card_limit_alert string, which tells the user something useful by itself. With maxCardLimitReached true and a null text, the second argument changes from "null" to "". With a text such as "Limit is 5 cards" the argument is the same as today.

The constructor keeps its parameters and their types, which matters because CardItemsLazyColumn.kt constructs this class. Nothing has to be passed differently there, and null remains a valid value for both strings. An empty balance string is not null, so it still produces a line after loading, as it does now. The comment that describes the printed null becomes false, so I rewrite it, and I record the meaning of the two nullable strings in the class comment.

A UI test should cover the balance in four cases: loading with null, loading with an amount, finished with null and finished with an amount. The first two should have the placeholder, the third should have no balance node, and the fourth should show the amount. It should also switch loading from true to false with a null balance in a single composition, since that exercises the group when its content disappears. For the alert, one case with a null text should assert that the card is present and that the word null is not, and one with a real text should assert that it is unchanged.

@@ -3,7 +3,9 @@
  * itemList and emits a column, padded 16 horizontally with children spaced 1 apart, that holds the
  * matching section: the card limit alert, the gift card header with its balance, the gift card
  * list, the gift card legal note, the bank card header, or the bank card list. Gift card sections
- * appear only when showGiftCardFlag is true. The loading state, the error dialog state, the view
+ * appear only when showGiftCardFlag is true. The gift balance and the bank card header text are
+ * covered by the same placeholder while the cards are loading, and a missing balance or limit text
+ * is never printed as the word null. The loading state, the error dialog state, the view
  * model and the nav controller are handed to the child composables and to the action objects built
  * here, so all of them share the same state.
  */
@@ -44,6 +46,10 @@
  * Nullable Boolean flags are tested with == true, so null behaves like false. The same state
  * holder objects, isLoadingDelegate and localErrorDialogEvent, are passed on to every section and
  * action.
+ *
+ * totalGiftBalance and maxCardLimitInfo are null when there is no value to show. Without a balance
+ * the balance line is left out once loading is over. Without a limit text the alert is still
+ * drawn, but its text is empty.
  */
 internal class CardItemContent(
     private val itemList: List<String>,
@@ -123,11 +129,12 @@
                 composer.startReplaceableGroup(-1803936953)
                 // Maximum card limit alert
                 if (maxCardLimitReached == true) {
-                    // If maxCardLimitInfo is null, the string template produces the literal text
-                    // null.
+                    // The alert is still worth showing without maxCardLimitInfo, because the flag
+                    // alone says that the limit is reached. A null text is passed as an empty
+                    // string.
                     InformationCard(
                         null,
-                        "$maxCardLimitInfo",
+                        maxCardLimitInfo ?: "",
                         StringResource.get(composer, R.string.pops_max_card_limit_alert),
                         composer,
                         0,
@@ -161,22 +168,9 @@
                     )
                     // Gift card balance
                     if (showAddGiftCardButton == true) {
-                        // The balance text is shown only when showAddGiftCardButton is true. Its
-                        // full-width modifier carries CardAmountSemantics.
-                        TextComposable2.text(
-                            "$totalGiftBalance",
-                            SemanticsModifier.semantics(
-                                SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f),
-                                false,
-                                CardAmountSemantics
-                            ),
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            replyTypography.l,
-                            composer,
-                            0,
-                            0,
-                            65532
-                        )
+                        // The balance is considered only when showAddGiftCardButton is true.
+                        // giftCardBalance then decides between placeholder, amount and no line.
+                        giftCardBalance(composer)
                     }
                 }
                 composer.endReplaceableGroup()
@@ -242,25 +236,12 @@
                     0
                 )
 
-                // One placeholder colour serves as both the base and the highlight, and the
-                // placeholder modifier receives the current loading value.
-                val placeholderColor = Color2.placeholderColor
-                TextComposable2.text(
+                // This text is always available, so it is drawn in every state and only covered
+                // by the placeholder while loading.
+                headerText(
                     StringResource.get(composer, R.string.pops_cardHeader),
-                    LoadingPlaceholder.placeholder(
-                        SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f),
-                        isLoadingDelegate.value,
-                        placeholderColor,
-                        null,
-                        LoadingHighlight.withColor(placeholderColor),
-                        52
-                    ),
-                    0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    replyTypography.l,
-                    composer,
-                    0,
-                    0,
-                    65532
+                    SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f),
+                    composer
                 )
                 composer.endReplaceableGroup()
             }
@@ -307,4 +288,56 @@
         // before this line.
         composer.endNode()
     }
+
+    /**
+     * Draws the total gift balance below the gift card title. While the cards are loading the line
+     * is always drawn, so the placeholder has something to cover before a balance is known. Once
+     * loading is over, the line is drawn only when there is a balance.
+     */
+    private fun giftCardBalance(composer: Composer) {
+        // The line can come and go between passes, so it gets a replaceable group of its own. When
+        // the condition turns false, the old text is dropped with the content of the group.
+        composer.startReplaceableGroup(-1803931905)
+        if (isLoadingDelegate.value || totalGiftBalance != null) {
+            // The empty string is used only under the placeholder. CardAmountSemantics stays on
+            // the line both during loading and afterwards.
+            headerText(
+                totalGiftBalance ?: "",
+                SemanticsModifier.semantics(
+                    SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f),
+                    false,
+                    CardAmountSemantics
+                ),
+                composer
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws the line of text below a section title and covers it with the loading placeholder
+     * while isLoadingDelegate is true. The placeholder is applied on top of the given modifier.
+     */
+    private fun headerText(text: String, modifier: Modifier, composer: Composer) {
+        // One placeholder colour serves as both the base and the highlight, and the placeholder
+        // modifier receives the current loading value.
+        val placeholderColor = Color2.placeholderColor
+        TextComposable2.text(
+            text,
+            LoadingPlaceholder.placeholder(
+                modifier,
+                isLoadingDelegate.value,
+                placeholderColor,
+                null,
+                LoadingHighlight.withColor(placeholderColor),
+                52
+            ),
+            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            replyTypography.l,
+            composer,
+            0,
+            0,
+            65532
+        )
+    }
 }
